The slider row accepts a `min` attribute, but that value only sets the left-hand label. The bar itself always runs from 0 to `max`. A row declared with min 20 can still be dragged or set to 10, and it reports 10 to its listener, even though it reads "20%" at its left end.

The row should honour its declared range. Every value it shows, accepts or reports should lie between min and max, with out-of-range values clamped. Screens also need a way to change the range at runtime, with the labels kept in step.

Today the constructor reads `max` and `min` from the `SeekbarItem` styleable, defaulting to 255 and 0. In `init` only `maxProgress` reaches the bar, through `seekBar.setMax(maxProgress)`. `minProgress` goes into `minTextView` and nowhere else. The field comment says this outright: max bounds the bar, while min only fills the left label. So the bar always spans 0 to max. `getSeekBarProgress` returns the raw bar position, and `setSeekBarProgress` passes its argument straight to the bar. The listener's `ChangeItem` callbacks and the value label all come from that raw position.

This matters as soon as someone sets min to anything but 0. Take min 20 and max 100. The left label reads "20%", but the thumb can sit at 0. `setSeekBarProgress(10)` leaves the bar at 10 and the value label at "10%". A drag that ends at the far left reports `ChangeItem(0, 0)`. The attribute promises a lower bound that nothing enforces, and any screen that relies on it gets values outside the range it declared.

The platform `SeekBar` has its own minimum, but it only exists on newer API levels, and this row is built on the plain widget with no such guard. The approach that works everywhere is an offset. The bar moves over `maxProgress - minProgress` steps, and min is added back whenever a value leaves the row or subtracted when one comes in. Every reader in the class already goes through `getSeekBarProgress`: the value label in `init`, `setSeekBarProgress`, and all three callbacks in `SeekBarViewChangeListener`. Putting the offset there fixes all of them at once, and the listener code needs no change.

`setSeekBarProgress` currently leans on the bar to clamp values above max, as its comment notes (300 with max 255 leaves 255). Once the bar works in offset units, that implicit clamp is no longer enough on its own. Asking for 10 with min 20 would become a bar position of -10, and the bar would silently turn that into 0, which only happens to be right. I prefer an explicit clamp to the range min..max before converting to bar units. Then both ends are handled in one place, and the comment can describe both cases truthfully.

Example with min 20 and max 100 under the new behaviour. The bar's max becomes 80. `setSeekBarProgress(10)` clamps to 20, the bar sits at 0, and `getSeekBarProgress` returns 20, so the label reads "20%". `setSeekBarProgress(50)` puts the bar at 30 and returns 50. A drag to the far right reports `ChangeItem(0, 100)`. Under the current behaviour, the same two calls give 10 and 50, and the far-right drag reports 100 while the far-left one reports 0.

With the defaults of min 0 and max 255, every number stays as it is. The bar's max is 255 - 0 = 255, the offset adds nothing, and clamping 300 still yields 255. A negative input such as -5, which the bar used to turn into 0, now clamps to min, which is 0. The printing screen feeds parsed power and speed strings into `setSeekBarProgress` and listens through `setOnSeekBarViewChangeListener`. If its rows use the default range, as they probably do, the screen sees exactly what it sees today. If a layout does declare a min, its values change, and that is the point of the work.

One edge case the constructor must handle is an XML max below min. That would give the bar a negative span, which the widget would not accept sensibly. I raise max to min in that case, so the row collapses to a single value rather than misbehaving. The same rule applies at runtime.

The runtime part is a new public method, `setRange(min, max)`, plus `getMinProgress` and `getMaxProgress` so callers can read back what is in force. Without it, the only way to get a different range is another layout. A screen that learns the device's limits after startup has nowhere to put them. `setRange` remembers the current value in user units and stores the new bounds, raising max to min if needed. It then resets the bar's max, rewrites both end labels, and finally calls `setSeekBarProgress` with the remembered value, so that value is clamped into the new range.

Order inside `setRange` matters. Calling `seekBar.setMax` with a smaller span can clamp the bar's position and fire `onProgressChanged`. That callback reads `getSeekBarProgress`, which by then uses the new min, so the label briefly shows an intermediate value. That is harmless, because the following `setSeekBarProgress` puts the bar where it belongs and rewrites the label itself. That last step matters when the bar position doesn't change and no callback fires. Reading the current value before touching `minProgress` is essential. Otherwise the remembered value would be computed with the new offset.

`setRange` deliberately does not call the `ChangeItem` listener. Types 1 and 0 mean the start and end of a user drag, and a programmatic range change is neither. Inventing a third type would change the meaning of the existing interface for callers that switch on the type.

Initial state needs a small change. `init` sets the bar to 0 before setting its max, and the comment claims the label first reads 0%. With the offset, bar position 0 means the value is min, so the label first reads min%. That is "0%" with the defaults, but "20%" for a row starting at 20. I keep the `setProgress(0)` call and rewrite its comment. The max label keeps showing `maxProgress` with a percent sign, so the default still reads "255%", and that comment stays true.

The field comment above `maxProgress, minProgress` becomes false and has to describe the new rule: the bar covers min to max in `max - min` steps, with values offset by min. I also document on the listener interface that `value` lies in min..max, since that is now a guarantee callers can rely on.

A test should pin down several things. With the defaults, setting 300 reads back 255 and setting -5 reads back 0. With min 20 and max 100, setting 10 reads back 20, setting 50 reads back 50, the bar's own max is 80, and the left label reads "20%". After `setRange(0, 40)` from a value of 50, the value reads back 40 and the right label reads "40%". Calling `setRange(30, 10)` leaves both getters at 30. Finally, a simulated drag stop at the bar's right end should report type 0 with the max value, not the span.

@@ -30,7 +30,8 @@
     private int seekBarProgress;
 
     /**
-     * The defaults are 255 and 0. max bounds the bar, while min only fills the left label.
+     * The defaults are 255 and 0. The bar covers min to max: it moves over max - min steps, and
+     * every value read from or written to this view is offset by min.
      */
     private int maxProgress, minProgress;
     private boolean showValue;
@@ -61,6 +62,11 @@
         showValue = seekBarType.getBoolean(R.styleable.SeekbarItem_showValue, false);
         seekBarType.recycle();
 
+        // A max below min would give the bar a negative span, so it is raised to min.
+        if (maxProgress < minProgress) {
+            maxProgress = minProgress;
+        }
+
         init();
     }
 
@@ -86,9 +92,9 @@
         }
 
 
-        // Progress starts at 0, so the value label below first reads 0%.
+        // The bar starts at its left end, so the value label below first reads min%.
         seekBar.setProgress(0);
-        seekBar.setMax(maxProgress);
+        seekBar.setMax(maxProgress - minProgress);
         minTextView.setText(minProgress + "%");
 
         // The labels show the raw numbers with a percent sign, so the default max reads 255%.
@@ -101,14 +107,42 @@
     }
 
     public int getSeekBarProgress() {
-        return seekBar.getProgress();
+        // The bar itself counts from 0, so min is added back to give the value the row shows.
+        return seekBar.getProgress() + minProgress;
     }
 
     public void setSeekBarProgress(int pro) {
-        // The bar clamps values above max; for example, 300 with max 255 leaves 255. The label
-        // then reads back the clamped value.
-        seekBar.setProgress(pro);
+        // Values outside min..max are clamped; for example, 300 with max 255 leaves 255 and -5
+        // with min 0 leaves 0. The label then reads back the clamped value.
+        int clamped = Math.max(minProgress, Math.min(maxProgress, pro));
+        seekBar.setProgress(clamped - minProgress);
         valueView.setText(getSeekBarProgress() + "%");
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Changes the range at runtime. A max below min is raised to min. The current value is kept
+     * when it still fits, otherwise it is clamped to the nearer end. The listener is not called.
+     */
+    public void setRange(int min, int max) {
+        // Read before the bounds change, so the value is taken with the old offset.
+        int current = getSeekBarProgress();
+
+        minProgress = min;
+        maxProgress = Math.max(min, max);
+
+        seekBar.setMax(maxProgress - minProgress);
+        minTextView.setText(minProgress + "%");
+        maxTextView.setText(maxProgress + "%");
+
+        setSeekBarProgress(current);
     }
 
     class SeekBarViewChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -139,6 +173,9 @@
         }
     }
 
+    /**
+     * type is 1 at the start of a drag and 0 at its end; value always lies in min..max.
+     */
     public interface OnSeekBarViewChangeListener {
         void ChangeItem(int type, int value);
     }
